When the newest info row has no audio clip, the play button under the station image still shows and still responds. Tapping it mutes the radio, switches the button to "stop" and starts the service with no file to play. The button should appear only when there is a clip to play. Without one, tapping where it would be should do nothing, and the radio should keep its sound.

At present `initData` reads `image_url` and `audio_url` from the newest info row. The image load is guarded by a null check, but `audio_url` is stored as it is, and the comment notes that it may be null and is passed unchanged as the "file_path" extra. The controller is always shown. When it is tapped, `playMedia` sets the stop icon and mutes `MainActivity.mRadioService`. It then binds the service with that extra, sets `isBound = true` and starts the one-second polling task. Take a row whose audio_url is null, or an empty string. That one tap leaves the radio muted and the icon on "stop", and the poll keeps running for an audio source that does not exist. The service probably cannot reach a completed state in that case, so nothing stops the chain until the user taps again.

The fix follows what the file already does for the image. The image click does nothing when `image_url` is null, so the controller should likewise be unavailable when there is no audio. I am adding a small private `hasAudio()` check that treats null and blank strings as "no clip". `initData` uses it to set the controller's visibility once the cursor is closed. I am using `View.INVISIBLE` instead of `GONE`. The image's margins and sizes are set in `setLayout`, and the RelativeLayout may position the image relative to the controller. Keeping the controller's space avoids moving the image.

Hiding the button alone is not enough as the single line of defence. `playMedia` is the only place that mutes the radio and binds the service, so I am also putting a `hasAudio()` check at its top. The check returns before the icon changes or anything is muted or bound. `stopMedia` stays as it is. Its `isBound` guard already makes it safe when nothing was bound, so `onDestroy` behaves the same for a clip-less row. Other code that sets `controller`'s image resource to `id_play` still works on an invisible view. Code that reads `mMediaPlayerService` will simply find it null, as it does before any play. The comment on the `audio_url` assignment becomes wrong, because a null value is no longer passed on, so I am rewriting it.

Examples: a row with image_url set and audio_url null. Today the controller is visible, and a tap shows the stop icon, mutes the radio and binds with a null "file_path". With the change, the controller is invisible after `initData`, and a call to `playMedia` returns without touching the radio or the service. A row with audio_url "   " is treated the same way, because the check trims first. A row with a real URL behaves as it does now: visible controller, mute, bind, poll.

A test should cover both cases. With a null or blank audio_url, the controller's visibility is `View.INVISIBLE` and `Setting_Image_Fragment.mMediaPlayerService` stays null. With a real URL, the controller is visible and playback starts as it does today.

@@ -102,11 +102,25 @@
 				image_url = cursor.getString(0);
 				ImageTools.LoadImage(image, 0, 0, image_url);
 			}
-			// This value may be null; it is passed unchanged as the "file_path" extra.
+			// This value may be null or blank; playback is only offered when hasAudio() is true.
 			audio_url = cursor.getString(1);
 		}
 		cursor.close();
 		tool.close();
+		// Without an audio clip there is nothing to play, so the controller is hidden. INVISIBLE
+		// keeps its space so the image stays where setLayout placed it.
+		if (hasAudio()) {
+			controller.setVisibility(View.VISIBLE);
+		} else {
+			controller.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True when the newest info row carries a non-blank audio URL that can be played.
+	 */
+	private boolean hasAudio() {
+		return audio_url != null && audio_url.trim().length() > 0;
 	}
 
 	private void setListener() {
@@ -144,6 +158,10 @@
 	}
 
 	private void playMedia() {
+		// 沒有音檔時不播放，也不將主檔靜音
+		if (!hasAudio()) {
+			return;
+		}
 		controller.setImageResource(R.drawable.id_stop);
 		// 將主檔靜音
 		if (MainActivity.mRadioService != null) {
